Reporting a fault can currently be submitted several times in a row. If the user taps the report button again before the server answers, a second identical fault is sent and a second success or error message follows. While a report is still waiting for its answer, further report requests should be ignored. The screen should also be able to ask whether a report is still pending.

Today `reportFault` calls `mView.showDialog()` and then `userModel.addFault(...)` with the six strings unconditionally on every call. Nothing in the presenter remembers that a request is already in flight. The loading dialog is the only thing standing between the user and a second submission. Depending on how the view implements it, the dialog may not block a quick double tap on the submit control. In that case the presenter happily fires the same `addFault` twice.

Take two taps in quick succession with the same arguments, say typeId "3" and text "lamp broken". With the present lines that gives two `showDialog()` calls and two `addFault` requests. If both succeed, it also gives two `hideDialog()`/`success(msg)` pairs, so the server probably stores two identical fault reports. With the new lines, the first call sets a `reporting` flag and submits. The second call finds the flag set and returns before touching the view or the model, so exactly one request goes out and one success message follows.

The presenter is the right place for this. It is the single owner of the submission and already handles both callbacks. Debouncing in the activity would duplicate the knowledge of when the request ends, which only the `DataCallback` knows. The flag is cleared at the start of both `onSuccess` and `onFailure`, before the `isAttach()` check. If it were cleared only inside that check, a report finishing while the view is detached would leave the presenter stuck refusing every later report. After a failure the flag is cleared too, so a retry with corrected input works as before. Callbacks probably arrive on the main thread, as the direct view calls in them suggest, so a plain boolean field is enough.

I also expose a small `isReporting()` accessor. The view can then disable or grey out its submit control while a report is pending, instead of guessing from the dialog state. It is a new public method and does not alter `FaultContact.Presenter`, so the activity that creates the presenter with `new FaultPresenter()` compiles unchanged. `getFaultTypeList` is left alone. Loading the type list twice is harmless and shows no dialog, so there is nothing to protect there.

The javadoc on `reportFault` currently says the strings go through "with no checks here". That stays true of the argument values, but the method now does check state, so the comment has to say that an overlapping call is ignored. A test should pin down several things. Two `reportFault` calls before any callback give a single `addFault` and a single `showDialog`. After `onFailure` a new call submits again. A callback arriving while detached still clears `isReporting()`.

@@ -20,6 +20,17 @@
 public class FaultPresenter extends BasePresenter<FaultContact.View> implements FaultContact.Presenter {
 
     UserModel userModel;
+    // True from the moment a fault report is sent until its callback arrives.
+    boolean reporting;
+
+    /**
+     * Whether a fault report has been sent and its callback has not arrived yet, so the view can
+     * keep its submit control disabled meanwhile.
+     */
+    public boolean isReporting() {
+        return reporting;
+    }
+
     @Override
     public void onCreate() {
         userModel = new UserModel();
@@ -50,14 +61,19 @@
 
     /**
      * All six strings, including the coordinates and the image URL, go to addFault in the given
-     * order, with no checks here.
+     * order, with no checks on their values. A call made while an earlier report is still waiting
+     * for its callback is ignored, so a repeated tap cannot submit the same fault twice.
      */
     @Override
     public void reportFault(String typeId, String text, String address, String longitude, String latitude, String imgUrl) {
+        if(reporting)
+            return;
+        reporting = true;
         mView.showDialog();
         userModel.addFault(typeId, text, address, longitude, latitude, imgUrl, new DataCallback<NoDataModel>() {
             @Override
             public void onSuccess(NoDataModel noDataModel) {
+                reporting = false;
                 if(isAttach()){
                     mView.hideDialog();
                     // Success is reported as the message text from NoDataModel, the same way
@@ -68,6 +84,7 @@
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+                reporting = false;
                 if(isAttach()){
                     mView.hideDialog();
                     mView.fail(errorMsg);
